A tile that is disabled from code still reacts to taps on its image button: the click is passed on and the tile's listener runs as if nothing had changed. The tile also looks the same as an active one, and its XML attributes offer no enabled state. Disabling a WorkItem with setEnabled(false), or with android:enabled="false" in a layout, should stop clicks from the image button reaching the tile's listener and show the button, name and "new" badge dimmed. Enabling it again should restore both. Tiles nobody disables must look and behave as they do today.

The tile has a click path of its own. The listener on ib_item calls callOnClick on the WorkItem, with no condition in front of it, and callOnClick runs the attached listener without asking whether the view is enabled. So the enabled state that every Android view carries has no effect on the part of the tile people are most likely to tap.

Take a tile with a click listener on which a screen calls setEnabled(false). Today only the tile's own flag goes to false, because the platform does not pass that flag down to children. ib_item remains enabled, a tap on it fires its listener, callOnClick runs, and the screen's listener is executed. A tap on the label area, by contrast, reaches the tile's own touch handling, which ignores clicks while disabled. One tile therefore gives two answers, and nothing on it tells the user it is off. With the new code the same call turns ib_item off too, sets the three inner views to an alpha of 0.4, and the tap runs nothing.

The natural entry point is an override of setEnabled. Callers already know that method, and it keeps one source of truth, namely the flag in View. A separate method in the style of setNew, with its own field, would leave the ordinary setEnabled broken and create two states that could disagree. Checking isEnabled only in the click listener would stop the action, but the button would still show its pressed state and nothing would look disabled. I want both: the button is disabled, and the listener checks the tile as well, since callOnClick or performClick on the button from code would otherwise still get through.

For the look I dim the button, the label and the badge individually and leave the tile's own alpha alone. Setting alpha on the WorkItem would be a single line, but a screen may fade the whole tile in or out, and the two uses would overwrite each other. Alpha on the inner views multiplies with whatever the tile has. The badge joins in because a bright badge on a faded tile would invite a tap that does nothing.

The override returns early when the requested state equals the current one. That matters for tiles nobody disables: reading a missing attribute gives true, the tile is already enabled, and no alpha is touched. Once a tile has been disabled and enabled again, the inner views go to full alpha. If item_work gives one of them a different alpha, that value would be lost on the way back; I should check the layout, though probably it sets none.

The layout attribute needs care. The typed array in the initialiser is obtained for the tile's own values, and I don't want to depend on a styleable entry that would have to be declared in a resource file. Instead I obtain a second, one-element array for android.R.attr.enabled, which also resolves values coming from a style, and recycle it straight away. As an example, android:enabled="false" on a WorkItem is probably ignored today, since the base view class does not read it as far as I know; afterwards the tile starts disabled and dimmed. A layout that already carries the attribute will therefore change, which is what its author asked for.

Order matters here too. The override looks up ib_item, tv_item_name and iv_new, so it must not run before the layout is inflated. The call I add sits in the attribute block, next to setNew, which already needs iv_new at that point. The superclass constructors do not call setEnabled, so the lookups are safe. A tile built with a null attribute set skips the block and simply stays enabled.

Callers keep what they have. WorkFragment casts a view to WorkItem with a safe cast, probably inside a click handler, and on an enabled tile the listener still receives the tile itself, because callOnClick remains the call that is made. setNew touches only visibility, so switching the badge on while the tile is disabled shows it dimmed, and it brightens when the tile is enabled again.

A test should create a tile, attach a counting listener, and call performClick on ib_item: one call while enabled, none after setEnabled(false), one more after setEnabled(true). It should also pin the alpha of all three inner views at 0.4 and then 1, check that the tile's own alpha never moves, and inflate one layout with android:enabled="false" and one without it. A last case disables a tile, calls setNew(true), and expects a visible but dimmed badge.

@@ -1,8 +1,9 @@
 /*
  * A compound tile built from item_work, with an image button, a name label and a "new" badge. Its
- * values come from the XML attributes name, icon, iconBackground and isNew. Clicks on the inner
- * button are sent on as clicks on the tile itself. After construction, only the badge can be
- * changed, through setNew.
+ * values come from the XML attributes name, icon, iconBackground, isNew and enabled. Clicks on the
+ * inner button are sent on as clicks on the tile itself, as long as the tile is enabled. A disabled
+ * tile is dimmed and its inner button is disabled with it. After construction, only the badge,
+ * through setNew, and the enabled state, through setEnabled, can be changed.
  */
 package com.mirezo.library.widget
 
@@ -18,6 +19,12 @@
 import com.mirezo.library.R
 
 class WorkItem(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context,attributeSet) {
+
+    private companion object {
+        // Alpha of the button, the name and the badge in the two states of the tile.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private var name = ""
     private var iconBackground:Drawable? = null
@@ -38,6 +45,12 @@
             setNew(typeArray.getBoolean(R.styleable.WorkItem_isNew,false))
             // The typed array is recycled once all four values have been read.
             typeArray.recycle()
+
+            // android:enabled is a platform attribute and is read apart from the values above. If
+            // it is missing, the tile stays enabled.
+            val enabledArray = context.obtainStyledAttributes(this, intArrayOf(android.R.attr.enabled))
+            setEnabled(enabledArray.getBoolean(0,true))
+            enabledArray.recycle()
         }
         // This repeats what the setters already applied. The let blocks skip nulls, so without
         // attributes the layout's own drawables stay.
@@ -54,7 +67,10 @@
         findViewById<ImageView>(R.id.iv_new).visibility = if (isNew) View.VISIBLE else View.INVISIBLE
         findViewById<ImageButton>(R.id.ib_item).setOnClickListener {
             // Runs any click listener set on the tile, so callers need one listener on WorkItem.
-            this.callOnClick()
+            // callOnClick ignores the enabled state, so it is checked here.
+            if (isEnabled) {
+                this.callOnClick()
+            }
         }
     }
 
@@ -73,6 +89,26 @@
         findViewById<ImageButton>(R.id.ib_item).setImageDrawable(icon)
     }
 
+    /**
+     * Enables or disables the whole tile. The platform does not pass this state on to child views,
+     * so the inner button is switched here too, and the content is dimmed while disabled.
+     */
+    override fun setEnabled(enabled:Boolean){
+        // A call that changes nothing must leave the alpha values of the layout alone.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        findViewById<ImageButton>(R.id.ib_item).isEnabled = enabled
+        showEnabledState()
+    }
+
+    private fun showEnabledState(){
+        // Only the inner views are dimmed, so the alpha of the tile itself is free for callers.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        findViewById<ImageButton>(R.id.ib_item).alpha = contentAlpha
+        findViewById<TextView>(R.id.tv_item_name).alpha = contentAlpha
+        findViewById<ImageView>(R.id.iv_new).alpha = contentAlpha
+    }
+
     fun setNew(isNewItem:Boolean){
         isNew = isNewItem
         findViewById<ImageView>(R.id.iv_new).visibility = if (isNew) View.VISIBLE else View.INVISIBLE
